The package, clone, protect-list and shortcut callbacks in the user-entry proxy each carry their own copy of the same ending: save the list, look up the view handler, check it for null, ask for a redraw and log the outcome. The full reload repeats the redraw part as well. Any change to how user entries are saved or redrawn has to be made in every copy, and one missed copy leaves a stale file or screen. Keep that behaviour in one place, with saves, redraws, their order and the log texts exactly as they are today.

Six callbacks, namely onClonedRemoved, onClonedUpdated, onPackageRemoved, onPackageUpdated, onProtectListUpdate and onShortcutClear, finish in the same way. Once each knows whether mData changed, it calls writeUserList with mContext, mData and mUserList, fetches the handler from ViewDataHandlerImpl, checks it for null, calls toUpdateUserDataList(null), and then, in debuggable builds, logs a line ending in "hasChangedUserData = " and the flag.

Nothing in those endings depends on the callback apart from the method name in the log text and the variable that holds the flag. What really differs, the rule that decides which beans go or get a new label, sits above the ending and is harder to pick out because the shared part is longer than the rule in most cases.

The cost is in upkeep. The save and the redraw belong together: a copy that saved without redrawing would leave the panel showing an entry that is already gone from the file, and a copy that redrew without saving would let that entry come back on the next load. With six copies, that pairing holds only as long as everyone who touches one remembers the other five.

The redraw half is also written out in two further places. onShortcutUpdate does it straight after loadUserData, and refreshUserList does it as its last step. Neither of those saves at that point, so they share only the handler lookup, the null check and the call.

That suggests two private methods and not one. redrawUserList holds the lookup, the null check and toUpdateUserDataList(null). saveAndRedrawIfChanged takes the callback's name and the flag, writes the list and calls redrawUserList when the flag is true, and then logs. The six callbacks use the second method, and the two reload paths use the first directly.

I considered pushing onShortcutUpdate through the larger method too, but it does not fit. It has to redraw after loadUserData has replaced mData with fresh lookups from mUserList. A combined save and redraw ahead of that reload would ask for a redraw too early, and one after it would write the reloaded list. Sharing only the redraw keeps its sequence as it is.

Another option is a method that takes the predicate itself and runs removeIf inside. That would serve the callbacks that remove beans, but onClonedUpdated relabels them and reads its flag through get(), so it would still need its own ending. Passing a plain boolean covers both styles without making the rules harder to read.

Take a removal where one bean matches in onPackageRemoved. Today hasChangedUserData is true, so writeUserList runs, the handler is fetched, toUpdateUserDataList(null) is called if the handler is there, and the debug text is "onPackageRemoved hasChangedUserData = true". With the new lines, the arguments are "onPackageRemoved" and true, and the same write, the same request and the same text follow in the same order.

Now take onShortcutClear when mData holds no shortcut and no null entry. removeIf returns false, so today nothing is written and nothing is redrawn, and a debuggable build logs "onShortcutClear hasChangedUserData = false". The new method receives false, skips both steps and builds the identical text, because the log check stands outside the test on the flag, just as it does in every present copy.

Two callbacks, onClonedUpdated and onPackageUpdated, keep the flag in a wrapper and read it with get(), while their log lines concatenate the wrapper object itself. An AtomicBoolean prints as true or false, so passing the value of get() gives the same characters. I leave the way those two flags are computed alone, since the rule above the ending is not what is duplicated here.

A missing handler must stay harmless. At present the null check comes after the write, so with no handler the file is still updated and only the redraw is skipped. In saveAndRedrawIfChanged the write also comes first, and the check lives in redrawUserList, so that case is unchanged. In refreshUserList a null handler still means that only the in-memory data is refreshed, and the comment saying so stays true.

Locking needs a little care. The comment in onShortcutUpdate notes that loadUserData takes mLock again on a thread that already holds it, and the callbacks probably all work under that same lock, because they alter mData. I do not take the lock inside either new method. The save method states in its comment that its callers hold mLock, and the redraw method touches neither list, so refreshUserList can go on calling it the way it makes the request today. That avoids changing when the handler runs relative to the lock.

Nothing outside the class has to change. Callers elsewhere use getInstance, initInstance, getData, isDisplayed, loadUserData, updateUserData and remove, and none of those gets a different signature or result. Both new methods are private, no import is needed, and the imports for the handler types are still used by redrawUserList. The explanation about the null handler that sits in onClonedRemoved moves to the shared code, where it applies to every caller.

Tests should pin down the pairing and not the helper names. For each of the six callbacks, a change should give exactly one write followed by one redraw request, and no change should give neither. With a null handler, the write should still happen and nothing should throw. For onShortcutUpdate, the redraw request should come after the reload, and for refreshUserList it should be the final step, with no write from either redraw.

@@ -195,21 +195,7 @@
             // the bean is a clone. Only an actual removal leads to a save and a redraw.
             boolean hasChangedUserData = mData.removeIf(bean -> equalsClonedPkg(
                     bean.getPkg(), pkg, bean.isCloned()));
-            if (hasChangedUserData) {
-                // Saves the pruned mData together with mUserList, then asks the view handler to
-                // redraw. The handler may be null, and in that case only the file is updated.
-                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
-            }
-
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "onClonedRemoved hasChangedUserData = "
-                        + hasChangedUserData);
-            }
+            saveAndRedrawIfChanged("onClonedRemoved", hasChangedUserData);
         }
     }
 
@@ -233,19 +219,7 @@
                 }
             });
 
-            if (hasChangedUserData.get()) {
-                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
-            }
-
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "onClonedUpdated hasChangedUserData = "
-                        + hasChangedUserData);
-            }
+            saveAndRedrawIfChanged("onClonedUpdated", hasChangedUserData.get());
         }
     }
 
@@ -260,19 +234,7 @@
             boolean hasChangedUserData = mData.removeIf(bean -> equalsPackagePkg(bean.getPkg(),
                     pkg,
                     bean.isCloned()));
-            if (hasChangedUserData) {
-                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
-            }
-
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "onPackageRemoved hasChangedUserData = "
-                        + hasChangedUserData);
-            }
+            saveAndRedrawIfChanged("onPackageRemoved", hasChangedUserData);
         }
     }
 
@@ -304,19 +266,7 @@
                 return false;
             }) || hasChangedUserData.get());
 
-            if (hasChangedUserData.get()) {
-                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
-            }
-
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "onPackageUpdated hasChangedUserData = "
-                        + hasChangedUserData);
-            }
+            saveAndRedrawIfChanged("onPackageUpdated", hasChangedUserData.get());
         }
     }
 
@@ -335,18 +285,7 @@
                     return false;
                 }
             });
-            if (isSuccess) {
-                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
-            }
-
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "onProtectListUpdate hasChangedUserData = " + isSuccess);
-            }
+            saveAndRedrawIfChanged("onProtectListUpdate", isSuccess);
         }
     }
 
@@ -359,18 +298,7 @@
             boolean isSuccess = mData.removeIf(bean -> (bean == null) ||
                     (bean.getType() == 1));
 
-            if (isSuccess) {
-                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
-            }
-
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "onShortcutClear hasChangedUserData = " + isSuccess);
-            }
+            saveAndRedrawIfChanged("onShortcutClear", isSuccess);
         }
     }
 
@@ -406,12 +334,40 @@
                 // re-entered by the thread already holding it. It replaces mData with fresh
                 // lookups from mUserList.
                 loadUserData();
-                UserListDataHandlerImpl mUserDataHandler =
-                        ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-                if (mUserDataHandler != null) {
-                    mUserDataHandler.toUpdateUserDataList(null);
-                }
+                redrawUserList();
             }
+        }
+    }
+
+    /**
+     * Common ending of the callbacks that remove or relabel beans in mData. Callers hold mLock, so
+     * the list that is saved is the one they have just changed. The outcome is logged in
+     * debuggable builds whether or not anything changed.
+     *
+     * @param callback name of the calling callback, used as the start of the log text
+     * @param changed  whether mData was changed and has to be saved and shown again
+     */
+    private void saveAndRedrawIfChanged(String callback, boolean changed) {
+        if (changed) {
+            // The file is written first, so it is up to date even if there is no view to redraw.
+            CalvoVoFileUtil.getInstance().writeUserList(mContext, mData, mUserList);
+            redrawUserList();
+        }
+
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, callback + " hasChangedUserData = " + changed);
+        }
+    }
+
+    /**
+     * Asks the user-list view handler to redraw. The handler may be null, and then nothing is
+     * done. It takes no lock itself, because refreshUserList calls it outside mLock.
+     */
+    private void redrawUserList() {
+        UserListDataHandlerImpl userDataHandler =
+                ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
+        if (userDataHandler != null) {
+            userDataHandler.toUpdateUserDataList(null);
         }
     }
 
@@ -450,11 +406,7 @@
         loadUserData();
 
         // The handler may be null, and then only the in-memory data is refreshed.
-        UserListDataHandlerImpl mUserDataHandler =
-                ViewDataHandlerImpl.INSTANCE.getMUserDataHandler();
-        if (mUserDataHandler != null) {
-            mUserDataHandler.toUpdateUserDataList(null);
-        }
+        redrawUserList();
     }
 
     @Override
